The plug-in settings screen shows each switch as it was when the screen opened and never updates it. If video download, ad blocking, search suggestions or price comparison change elsewhere while the screen is open or in the background, the switch shows a stale state. Tapping the row then flips from that wrong starting point.

The price-comparison row has the same problem: it appears or hides only at creation, so a later change in server availability goes unnoticed until the screen is reopened.

The screen should always show what is stored, and should still never write a value just because it displayed it.

Today the screen reads ConfigManager exactly once. loadSwitchStates copies isPlugVideoDownload, isAdBlockEnabled and isSearchShowSuggestion into the three switches. initPriceComparison looks at isServerHasOfferEnabled and either binds and shows the price-comparison row or sets it to GONE. After onCreate, nothing pulls values back from ConfigManager. The activity does register itself as a PreferenceListener, but onBooleanChanged reacts only to "ENABLE_SCREEN_LOCK" and "ENABLE_FULL_SCREEN". Every other key is silently ignored, even though those other keys are exactly what the switches on this screen display.

The gap matters because the listener stays registered from onCreate until onDestroy. Changes keep arriving the whole time, including while the screen sits behind another activity, and the screen throws them away. Take ad blocking stored as true, so the switch opens as on. Some other part of the browser then sets it to false. onBooleanChanged is called with a key that is neither of the two handled ones, so nothing happens, and the switch still reads on while the stored value is off. If the user taps the row to turn ad blocking off, toggleAdBlock flips the stale true to false. onCheckedChanged sees false equal to the stored false and writes nothing. The user believes they just changed something, but the switch had been lying the whole time.

The price-comparison row is a starker case. Suppose isServerHasOfferEnabled is false at creation and turns true while the screen is open. initPriceComparison has already set the row to GONE. Its own doc comment says nothing else ever revisits that, so the feature stays invisible until the user leaves and comes back.

I want one place that makes the whole screen match ConfigManager: the three plain switches plus the price-comparison row. I want it called whenever there is reason to believe something changed. A private refreshSwitchStates fits. For each switch it compares isChecked with the stored value and calls setChecked only when they differ. Then it re-evaluates the price-comparison row.

I do not need a mute flag around these setChecked calls. onCheckedChanged already compares the incoming value with ConfigManager for every case before writing. A switch moved to the value that is already stored therefore produces no write. That existing guard is exactly what makes a refresh after bindListeners safe. Skipping setChecked when the state already matches also avoids pointless listener traffic.

The price-comparison logic becomes updatePriceComparisonRow, a rewrite of initPriceComparison that can run any number of times. The row itself is looked up in findViews, so it is always available. The switch stays lazily bound. The first time the server flag is true, the method looks it up, sets it from isHasOfferEnabled, and only then attaches the row click listener and the switch's change listener. That keeps the original ordering, where the initial setChecked happens before the listener exists. Later calls just sync the switch and show the row. When the flag is false, the row goes GONE. I leave the click listener in place in that case: a GONE row cannot receive clicks, and togglePriceComparison also checks isShown, so nothing reaches the switch through a hidden row. The field comment on priceComparisonSwitch has to change, because the switch can now be assigned after creation.

The trigger I rejected is reacting only to specific preference keys. onBooleanChanged receives key strings, but only the screen-lock and full-screen names appear in this code. The keys behind setAdBlockEnabled and the others probably live inside ConfigManager, and hard-coding guesses would break silently if they differ. Refreshing on any other boolean key is cheap, because it is a handful of getter calls and at most a few setChecked calls, and it needs no knowledge of key names. The two keys already handled keep their existing branches unchanged. The new behaviour sits only in a final else.

onBooleanChanged can evidently arrive off the UI thread, since the existing branches already wrap their work in ThreadManager.postUi. The refresh touches views, so it is posted the same way through a small scheduleRefresh. A burst of changes, such as a sync writing several preferences, should not queue one refresh per key. A refreshPending flag collapses them: the first call posts, and later calls return while the post is outstanding. The check and set are not atomic across threads, but a race only means two refreshes instead of one, which is harmless because each is idempotent. I mark the flag volatile so the UI thread's reset is seen by callback threads.

A posted runnable can still be queued when onDestroy runs. removeListener stops new callbacks but does not cancel a post already made. A destroyed flag, set in onDestroy before the listener is removed, makes both scheduleRefresh and the queued runnable do nothing after that point. This ties into this screen's own lifecycle rather than adding a general guard.

Not every relevant change comes through onBooleanChanged. The server availability for offers may be updated in a way that does not fire a boolean callback; I would still have to check that inside ConfigManager. To cover it I also refresh in onResume. onResume runs after onCreate, so on first show it re-reads the same values and changes nothing. When the user comes back from another screen, it picks up anything that slipped past the listener. This override assumes LemonBaseActivity keeps onResume protected, as Activity declares it. That is probably so, but it still has to be checked.

Mostly comments and one call change elsewhere. The class comment gains a sentence about staying in sync. The onBooleanChanged comment stops claiming the method handles only two keys. onCreate calls updatePriceComparisonRow in place of initPriceComparison, before loadSwitchStates and bindListeners, so the first pass still cannot be mistaken for a user change. findViews now also finds the row, and its comment is updated to match.

Taps behave as they do now. SettingActivity opens the screen with a plain Intent, which is unaffected. The video-download test clicks line_video_download, which still goes through toggleVideoDownload and onCheckedChanged exactly as before. The analytics logging in toggleSuggestion is untouched, because a refresh calls setChecked directly and never passes through the toggle methods.

A test should pin down three things. First, with the screen open, setting ad blocking or video download through ConfigManager updates the matching switch once the UI thread runs, and causes no extra write. Second, turning the server offer flag on while the screen is open, followed by a resume or a boolean change, makes the price-comparison row visible with its switch matching isHasOfferEnabled, and the row is hidden again when the flag goes off. Third, the existing row click still toggles and stores the video-download preference.

Under the new code, the ad-block example plays out differently. The external write to false triggers onBooleanChanged with an unhandled key, which leads to scheduleRefresh and then refreshSwitchStates on the UI thread. The switch is set to off. onCheckedChanged sees false equal to the stored false and writes nothing. A later tap then turns ad blocking on, as the user would expect from what is on screen. In the offer example, the row becomes VISIBLE on the next refresh with its switch bound, where today it would stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the plug-in settings screen with switches for video download, ad blocking and search
  * suggestions. A price-comparison switch appears only when ConfigManager reports that the server
- * has it enabled. Each switch starts from its ConfigManager value, and a change is written back
+ * has it enabled. Each switch starts from its ConfigManager value and is brought back in line
+ * with it whenever a stored preference changes or the screen resumes; the price-comparison row is
+ * shown or hidden again at the same moments. A change is written back
  * only when it differs from the stored value. Tapping a row flips its switch, which then goes
  * through the same onCheckedChanged path. As a ConfigManager listener, the screen also applies
  * screen-lock orientation and full-screen changes while it is open.
@@ -32,16 +34,33 @@
     private SwitchButton adBlockSwitch;
     private SwitchButton suggestionSwitch;
     /**
-     * Assigned only in initPriceComparison when the feature is enabled. Otherwise it stays null,
-     * and its row is hidden with no click listener, so no code path reaches it.
+     * Row holding the price-comparison switch. Its visibility follows isServerHasOfferEnabled and
+     * is decided again on every refresh.
+     */
+    private RelativeLayout linePriceComparison;
+    /**
+     * Looked up and bound in updatePriceComparisonRow the first time the server reports the
+     * feature enabled. Until then it stays null, and its row is hidden with no click listener, so
+     * no code path reaches it.
      */
     private SwitchButton priceComparisonSwitch;
-
-    /**
-     * The price-comparison switch is looked up separately in initPriceComparison.
+    /**
+     * True while a refresh posted from a preference callback is waiting to run, so a burst of
+     * changes leads to a single refresh.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * Set in onDestroy so that a refresh posted just before the activity goes away does nothing.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The price-comparison switch is looked up separately in updatePriceComparisonRow, the first
+     * time the feature is enabled.
      */
     private void findViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
+        linePriceComparison = (RelativeLayout) findViewById(R.id.line_price_comparison);
         videoDownloadSwitch = (SwitchButton) findViewById(R.id.sb_video_download);
         adBlockSwitch = (SwitchButton) findViewById(R.id.sb_ad_block);
         suggestionSwitch = (SwitchButton) findViewById(R.id.sb_suggestion);
@@ -63,21 +82,63 @@
     }
 
     /**
-     * Row visibility is decided only here, from isServerHasOfferEnabled at creation; nothing else
-     * in this class shows or hides the row later.
-     */
-    private void initPriceComparison() {
-        RelativeLayout linePriceComparison = (RelativeLayout)findViewById(R.id.line_price_comparison);
+     * Shows or hides the price-comparison row from isServerHasOfferEnabled. The switch is looked
+     * up and given its listeners only the first time the feature is enabled, after its initial
+     * setChecked, so that first value is not treated as a user change. Safe to call repeatedly.
+     */
+    private void updatePriceComparisonRow() {
         if (ConfigManager.getInstance().isServerHasOfferEnabled()) {
-            priceComparisonSwitch = (SwitchButton) findViewById(R.id.sb_price_comparison);
             boolean hasOffer = ConfigManager.getInstance().isHasOfferEnabled();
-            priceComparisonSwitch.setChecked(hasOffer);
-            linePriceComparison.setOnClickListener(this);
-            priceComparisonSwitch.setOnCheckedChangeListener(this);
+            if (priceComparisonSwitch == null) {
+                priceComparisonSwitch = (SwitchButton) findViewById(R.id.sb_price_comparison);
+                priceComparisonSwitch.setChecked(hasOffer);
+                linePriceComparison.setOnClickListener(this);
+                priceComparisonSwitch.setOnCheckedChangeListener(this);
+            } else {
+                syncSwitch(priceComparisonSwitch, hasOffer);
+            }
             linePriceComparison.setVisibility(View.VISIBLE);
         } else {
             linePriceComparison.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings every switch and the price-comparison row back in line with ConfigManager. A switch
+     * is only touched when it disagrees with the stored value; onCheckedChanged then sees the
+     * value already stored and writes nothing back.
+     */
+    private void refreshSwitchStates() {
+        syncSwitch(videoDownloadSwitch, ConfigManager.getInstance().isPlugVideoDownload());
+        syncSwitch(adBlockSwitch, ConfigManager.getInstance().isAdBlockEnabled());
+        syncSwitch(suggestionSwitch, ConfigManager.getInstance().isSearchShowSuggestion());
+        updatePriceComparisonRow();
+    }
+
+    private void syncSwitch(SwitchButton button, boolean stored) {
+        if (button.isChecked() != stored) {
+            button.setChecked(stored);
+        }
+    }
+
+    /**
+     * Preference callbacks may arrive off the UI thread, so the refresh is posted. While one is
+     * pending, further calls are dropped; after onDestroy nothing is posted or run.
+     */
+    private void scheduleRefresh() {
+        if (destroyed || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        ThreadManager.postUi(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (!destroyed) {
+                    refreshSwitchStates();
+                }
+            }
+        });
     }
 
 
@@ -129,7 +190,8 @@
     /**
      * Handles two keys that no switch on this screen controls. ENABLE_SCREEN_LOCK pins the screen
      * to portrait when true and releases the orientation when false. ENABLE_FULL_SCREEN passes the
-     * flag to DeviceUtils.setFullScreen. Both run through ThreadManager.postUi.
+     * flag to DeviceUtils.setFullScreen. Both run through ThreadManager.postUi. Any other key
+     * schedules a refresh of the switches and the price-comparison row from ConfigManager.
      */
     @Override
     public void onBooleanChanged(String s, final boolean b) {
@@ -155,6 +217,8 @@
                     DeviceUtils.setFullScreen(SettingPlugActivity.this, b);
                 }
             });
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -226,25 +290,35 @@
     }
 
     /**
-     * initPriceComparison and loadSwitchStates run before bindListeners, so their setChecked calls
-     * are not treated as user changes.
+     * updatePriceComparisonRow and loadSwitchStates run before bindListeners, so their setChecked
+     * calls are not treated as user changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plug_setting);
         findViews();
-        initPriceComparison();
+        updatePriceComparisonRow();
         loadSwitchStates();
         bindListeners();
     }
 
     /**
-     * Stops preference callbacks from reaching the destroyed activity.
+     * Picks up anything that changed while another screen was in front, including server
+     * availability of price comparison, which may not arrive as a preference callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Stops preference callbacks and pending refreshes from reaching the destroyed activity.
      */
     @Override
     protected void onDestroy() {
-
+        destroyed = true;
         super.onDestroy();
         ConfigManager.getInstance().removeListener(this);
     }
